The two delete actions on the topic detail page build and send their MESSAGE_DELETE request in two near-identical copies: each one shows the progress indicator, sets the command, encodes the packet and queues it only when encoding succeeds. The reply handling repeats the same success toast in both of its branches, and the counting pass over stored messages reads a column it never uses. Any fix to how delete requests are sent or confirmed currently has to be made twice. The send and confirm steps should each exist once, with the packets, toasts and state switches unchanged.

Both deleteMessages and deleteSession end with the same tail. deleteMessages calls showInProgress with StringRes.submit_loading_tip, creates a MessageResults, sets command to Commands.MESSAGE_DELETE, fills the id arrays, encodes, and enqueues a ServiceRequest(1, 0L, buffer) only if the buffer is non-null. deleteSession does exactly the same around its single SessionKey. The only difference between the two is which fields of the packet get filled. That shared tail is the part that matters for the protocol, so it is the part I want to exist once.

I plan a private helper that takes a prepared MessageResults, shows the progress indicator, sets the command, encodes and queues. Each caller then only builds the packet body. I considered having the helper take the id arrays and the session keys as parameters, but that would force deleteSession to pass nulls for arrays it never uses and deleteMessages to pass a null session list. Passing the half-built packet keeps each caller describing only what it deletes. Setting the command inside the helper is safe because command, originateMessageIDs, terminateMessageIDs and sessions are independent fields assigned before encode is called, just as today.

The ordering of visible effects has to stay the same. Today showInProgress runs before encode and before enqueue in both methods, and it also runs whether or not encode returns a buffer. The helper keeps that: progress first, then encode, then the conditional enqueue. In deleteMessages the progress call moves from just before the packet is created to just after its fields are set, which the user cannot tell apart since nothing visible happens in between. The early returns stay where they are, so no connection, or no rows for the topic and user, still means no progress indicator and no request. In deleteSession a null SyncSession still sends nothing and shows nothing, because the helper is only reached inside the ss != null branch.

The reply side has a smaller copy of the same kind. In the MessageResults branch of handleMessage, a non-empty sessionResults list runs removeTopic, the success toast and engine.switchState(2, false). A null or empty list runs deleteTopicMessages and the same toast. I will compute the session condition once, do the removal or the message clearing, show the one toast, and then switch state only for the session case. The order removeTopic, toast, switchState is kept, and the failure branch with tip_delete_msg_failed is untouched.

The first pass in deleteMessages reads message_originate_id into msgId and never uses it; only message_sender_id decides whether a row counts as own or other. Dropping that read makes the counting pass say what it does. The second pass still reads both columns and fills the arrays, and the moveToPosition(-1) rewind between the passes stays.

As an example, take a topic with five stored rows for the user, three sent by the user and two by others. Today the request carries originateMessageIDs of length 3, terminateMessageIDs of length 2 and command MESSAGE_DELETE, queued as ServiceRequest(1, 0L, buffer) after the progress indicator appears. After the change the packet has the same three fields with the same values and is queued the same way. With only own messages, terminateMessageIDs stays unset in both versions because delOtherMsgCount is zero.

For a reply with errorCode 0 and a sessionResults list of size one, both versions remove the topic, show tip_delete_msg_success and switch to state 2 with the extra flag set to false. For errorCode 0 with a null sessionResults, both clear the topic's messages, show the same toast and leave the screen open. For a non-zero errorCode both show only the failure toast, with cancelInProgress already called beforehand.

A test worth having would feed deleteMessages a cursor of mixed senders and check the encoded packet's two arrays and command, call deleteSession with a matching and a missing session and check that exactly one or zero requests are queued, and drive handleMessage with empty and non-empty sessionResults to confirm that the state switch happens only in the second case and the toast in both. No caller outside the screen changes: the adapter and the click listeners reach the same package-private fields and checkModifyAllowed as before, and the two delete methods keep their public signatures.

@@ -201,16 +201,19 @@
                 // The branch depends on whether the reply lists any session results. A non-empty
                 // list removes the whole topic and switches the engine to state 2. A null or empty
                 // list only clears the topic's messages, and the screen stays open.
-                if (p.sessionResults != null && p.sessionResults.size() > 0) {
+                boolean sessionDeleted = p.sessionResults != null
+                        && p.sessionResults.size() > 0;
+                if (sessionDeleted) {
                     messageManager.removeTopic(topic);
-                    Toast.makeText(context, StringRes.tip_delete_msg_success,
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    messageManager.deleteTopicMessages(topic);
+                }
+                // Both outcomes show the same success toast, before any state switch.
+                Toast.makeText(context, StringRes.tip_delete_msg_success,
+                        Toast.LENGTH_SHORT).show();
+                if (sessionDeleted) {
                     engine.switchState(2,
                             false);
-                } else {
-                    messageManager.deleteTopicMessages(topic);
-                    Toast.makeText(context, StringRes.tip_delete_msg_success,
-                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // On failure only a toast appears, and the topic and its messages are left
@@ -424,10 +427,9 @@
         int delOtherMsgCount = 0;
 
         // The first pass only counts own and other messages, so the second pass can fill arrays of
-        // exactly the right size.
+        // exactly the right size. Only the sender decides the side, so this pass does not read the
+        // message id.
         while (cursor.moveToNext()) {
-            long msgId = cursor.getLong(cursor
-                    .getColumnIndex("message_originate_id"));
             long senderId = cursor.getLong(cursor
                     .getColumnIndex("message_sender_id"));
             if (userId == senderId) {
@@ -459,48 +461,49 @@
                 delOtherMsg[j++] = msgId;
         }
 
-        // The progress indicator appears before encoding. The request is queued only when encode
-        // returns a buffer.
-        showInProgress(StringRes.submit_loading_tip, true, true);
+        // sendDeleteRequest shows the progress indicator before encoding and queues the request
+        // only when encode returns a buffer.
         MessageResults pro = new MessageResults();
-        pro.command = Commands.MESSAGE_DELETE;
         if (delSelfMsgCount > 0)
             pro.originateMessageIDs = delSelfMsg;
         if (delOtherMsgCount > 0)
             pro.terminateMessageIDs = delOtherMsg;
+        sendDeleteRequest(pro);
+    }
+
+    /**
+     * Finds the synced session for this user and topic and sends one MESSAGE_DELETE that names it
+     * by index and type. When no session matches, nothing is sent and no progress is shown.
+     */
+    public void deleteSession(ChatTopic topic) {
+        Log.notice("dcc", "requestDeleteSession() TopicScreen");
+        if (!checkNetConnected())
+            return;
+
+        long userId = UserDirectoryManager.getInstance().getSession().getUserId();
+        SyncSession ss = SyncSessionStore.getInstance().findSessionByTopic(
+                userId, topic.topicId);
+        if (ss != null) {
+            SessionKey key = new SessionKey();
+            key.sessionID = ss.getIndex();
+            key.sessionType = ss.getType();
+            MessageResults pro = new MessageResults();
+            pro.sessions = new SessionKey[] {key};
+            sendDeleteRequest(pro);
+        }
+    }
+
+    /**
+     * Shows the progress indicator, marks the packet as MESSAGE_DELETE and queues it on the engine.
+     * The request is queued only when encode returns a buffer. handleMessage deals with the reply.
+     */
+    private void sendDeleteRequest(MessageResults pro) {
+        showInProgress(StringRes.submit_loading_tip, true, true);
+        pro.command = Commands.MESSAGE_DELETE;
         byte[] buffer = pro.encode();
         if (buffer != null) {
             engine.enqueue(new ServiceRequest(
                     1, 0L, buffer));
-        }
-    }
-
-    /**
-     * Finds the synced session for this user and topic and sends one MESSAGE_DELETE that names it
-     * by index and type. When no session matches, nothing is sent and no progress is shown.
-     */
-    public void deleteSession(ChatTopic topic) {
-        Log.notice("dcc", "requestDeleteSession() TopicScreen");
-        if (!checkNetConnected())
-            return;
-
-        long userId = UserDirectoryManager.getInstance().getSession().getUserId();
-        SyncSession ss = SyncSessionStore.getInstance().findSessionByTopic(
-                userId, topic.topicId);
-        if (ss != null) {
-            showInProgress(StringRes.submit_loading_tip, true, true);
-            SessionKey key = new SessionKey();
-            key.sessionID = ss.getIndex();
-            key.sessionType = ss.getType();
-            SessionKey[] keys = {key};
-            MessageResults pro = new MessageResults();
-            pro.command = Commands.MESSAGE_DELETE;
-            pro.sessions = keys;
-            byte[] buffer = pro.encode();
-            if (buffer != null) {
-                engine.enqueue(new ServiceRequest(
-                        1, 0L, buffer));
-            }
         }
     }
 
